When a picture holds several QR codes, decoding it returns whichever code the engine lists last, and the caller has no say in that. An app that expects one kind of code, such as a ticket on a poster that also carries a menu code, can get the wrong text even though the right code was read. Callers should be able to say which QR texts they accept, and codes they refuse should be treated as if they were not there. Callers that state no preference must keep getting exactly what they get today.

`decodeQrCode` takes a context and a bitmap and walks the entries that the engine returns. Each time it meets a result whose type is `MaScanType.QR`, it assigns the text to `res` and builds a new `QrCodeModel` from it. Nothing compares the new hit with the earlier one, so the last QR code visited wins, and both the KDoc and the comment above the loop say so. The order comes from the engine, so for a picture with two codes the caller gets a text it neither chose nor can predict.

The caller cannot repair this afterwards. The function returns a single model, and the texts that were overwritten are gone by then. If the surviving text is the wrong kind, all the caller can do is reject it and ask the user for another picture, although the wanted code was decoded. The choice therefore has to be made while the results are being visited.

I want the caller to pass a predicate on the text, `accept`, which defaults to accepting everything. Returning every text in a list would also solve the problem, but it needs a second result shape next to `QrCodeModel`, and each caller would then write its own selection. Switching to "first code wins" would only trade one arbitrary choice for another, and it would change results for existing callers. Among accepted codes I keep the rule that the last one wins, because the default then reproduces today's behaviour without a special case.

The assignment of `res` and `model` occurs four times: for a `MultiMaScanResult` and for a plain `MaScanResult`, once in the inline branch and once in the branch that runs on the executor. Testing the predicate separately at each of them would make it easy for the two branches to drift apart. A local function `keep` can hold the test and both assignments, and the four places then only pass their text to it. Both variables are already captured by the executor's lambda, so capturing them in a local function as well introduces nothing new.

Take a picture whose QR texts arrive as "ticket:42" and then "menu:7". Today the model is built from "ticket:42" first and then replaced, so the caller receives "menu:7". With a predicate that accepts texts starting with "ticket:", `keep` stores the first text and ignores the second, so the caller receives "ticket:42". Without a predicate both are accepted and the result is still "menu:7". If the predicate accepts only texts starting with "pass:", neither is stored and the starting value `QrCodeModel("", true, "")` remains, which is also what a picture without any QR code gives.

The thread on which the predicate runs deserves a clear statement in the KDoc. Off the main thread it runs on the calling thread. When the call comes from the main thread it runs on the IO executor while the main thread is blocked, so a predicate that waits for the main thread would stall until the wait gives up. A predicate that throws is caught for that entry, since the calls sit inside the `try` in the loop; the remaining codes of the same entry are then skipped, while a text stored earlier stays. I document that as well and add no further handling.

Existing calls have to keep working. A Kotlin caller passes only the context and the bitmap and returns the result directly, and the default value covers that. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it. The new parameter goes last, so Kotlin callers can write the predicate as a trailing lambda.

Tests should pin down the two-code picture with no predicate, with one that accepts only the first text, and with one that refuses both. Each case should run once from a worker thread and once from the main thread, because the two branches have separate loops. A `MultiMaScanResult` holding both codes and two separate `MaScanResult` entries should also give the same answers.

@@ -27,16 +27,37 @@
 object QrCodeUtils {
 
     /**
-     * Returns the text of the last QR code found. The result keeps error = true with an empty
-     * message if the engine returns no results or only non-QR codes.
+     * Returns the text of the last QR code found that [accept] approves. The result keeps
+     * error = true with an empty message if the engine returns no results, only non-QR codes or
+     * only QR codes that [accept] refuses.
+     *
+     * [accept] receives the text of each QR code and by default approves all of them. It runs on
+     * the thread that decodes: the calling thread off the main thread, the IO executor otherwise.
+     * In the second case the main thread is blocked meanwhile, so [accept] must not wait for it.
+     * If [accept] throws, the rest of that engine entry is skipped and an earlier hit is kept.
      */
-    fun decodeQrCode(context: Context, bitmap: Bitmap): QrCodeModel {
+    @JvmOverloads
+    fun decodeQrCode(
+        context: Context,
+        bitmap: Bitmap,
+        accept: (String) -> Boolean = { true }
+    ): QrCodeModel {
         // Default taken when no QR hit replaces it.
         var model = QrCodeModel("", true, "")
         // Starts with no permits; each branch releases one in its finally block, and the
         // tryAcquire below waits for that release.
         val handle = Semaphore(0)
         var res = ""
+
+        // Shared by both branches: stores a QR text the caller accepts, replacing an earlier one.
+        // A refused text leaves the model as it is.
+        fun keep(text: String) {
+            if (accept(text)) {
+                res = text
+                model = QrCodeModel(res)
+            }
+        }
+
         // Off the main thread the decode runs inline, so its release has already happened when
         // tryAcquire is reached.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -44,22 +65,20 @@
                 val mPictureEngineService = MaPictureEngineServiceImpl()
                 val result = mPictureEngineService.processMultiMa(bitmap, 4, false)
                 if (result != null && result.maScanResults != null) {
-                    // Every QR entry overwrites model, so with several QR codes the last one
-                    // visited wins.
+                    // Every accepted QR entry overwrites model, so with several accepted QR codes
+                    // the last one visited wins.
                     for (result2 in result.maScanResults) {
                         try {
                             if (result2 is MultiMaScanResult) {
                                 val maScanResults = result2.maScanResults
                                 for (maScanResult in maScanResults) {
                                     if (maScanResult.type === MaScanType.QR) {
-                                        res = maScanResult.text
-                                        model = QrCodeModel(res)
+                                        keep(maScanResult.text)
                                     }
                                 }
                             } else if (result2 is MaScanResult) {
                                 if (result2.type === MaScanType.QR) {
-                                    res = result2.text
-                                    model = QrCodeModel(res)
+                                    keep(result2.text)
                                 }
                             } else {
                                 // An entry that is neither result type replaces any earlier QR hit
@@ -100,14 +119,12 @@
                                     val maScanResults = result2.maScanResults
                                     for (maScanResult in maScanResults) {
                                         if (maScanResult.type === MaScanType.QR) {
-                                            res = maScanResult.text
-                                            model = QrCodeModel(res)
+                                            keep(maScanResult.text)
                                         }
                                     }
                                 } else if (result2 is MaScanResult) {
                                     if (result2.type === MaScanType.QR) {
-                                        res = result2.text
-                                        model = QrCodeModel(res)
+                                        keep(result2.text)
                                     }
                                 } else {
                                     res = context.getString(ScanResources.StringResources.scan_has_no_qrcode_error)
